Refreshing the favorites list throws the user back to the top. Every time favorites are reloaded, for example after removing one from a station screen, the list starts again at its first row. The same happens when the fragment's view is rebuilt. Loads also race: a refresh starts a new background query without stopping one already running. A query that finishes after the view is gone leaves its cursor open. The list should come back at about the same rows after a refresh or a view rebuild, and only the latest load should ever reach the list.

Today the fragment loads favorites in two places. Both onCreateView and refrescarEstaciones start a fresh FavoritosLoadTask with execute and keep no reference to it. When a task finishes, onPostExecute hands the cursor to whatever mFavoritosAdapter is current, or closes it if it is empty. refrescarEstaciones first calls changeCursor(null), then builds a brand new FavoritosCursorAdapter and sets it on mFavoritosList. Setting a new adapter on a ListView resets its scroll, so after any refresh the user lands on row 0.

The refresh is triggered from elsewhere in the program. EstacionActivity reads AppGlobal.favoritosFragment and calls refrescarEstaciones on it. That reference is only ever overwritten in onCreateView, never cleared. So the call can reach a fragment whose view has already been destroyed. In that state the current code still sets an adapter on the dead list and starts a query. When that query finishes, it installs a cursor in an adapter nobody will close, because onDestroyView has already run.

The race is the other half of the problem. Two refreshes in a row start two tasks. Whichever finishes last wins, and since they are not tied to one another, an older result can land after a newer one. The same holds for a task started in onCreateView that is still running when the view goes away. Its onPostExecute calls changeCursor on the adapter after onDestroyView already emptied it, and that cursor stays open.

I want one outcome that covers both: the list keeps its place, and only the most recent load is allowed to touch it. For the place I remember two numbers, the first visible position and the pixel offset of that first child relative to the list's top padding. These are what setSelectionFromTop needs to put the list back exactly. I keep them in fields, mPosicionGuardada and mOffsetGuardado, with -1 in the position meaning nothing is pending. A helper takes the snapshot and another applies it once a load has produced rows.

The snapshot must not be taken from an empty list. Suppose the user refreshes twice quickly. The first refresh records row 5 and empties the adapter. The second would then read row 0 from the empty list and overwrite the good value. So the helper returns early when the adapter's count is zero and leaves any pending position alone. Applying the position clamps it to the last row, because the new data may be shorter, and then clears the pending state so a later load does not jump again.

For the race I keep the running task in mLoadTask and route every load through one method. That method cancels the previous task before starting a new one. I use cancel(false) rather than interrupting the database call. AsyncTask then delivers the result to onCancelled(Cursor) instead of onPostExecute, and I close the cursor there. This also covers a task cancelled before it ran, where the result is null. onPostExecute clears mLoadTask only if it still points at itself, so a superseded task cannot erase the reference to its successor.

refrescarEstaciones changes accordingly. If getView() is null, it returns without doing anything, since the next onCreateView loads the list anyway. Otherwise it takes the snapshot, empties the existing adapter with changeCursor(null), which closes the old cursor and shows the empty view as before, and loads again. I no longer create a second adapter. The click listener already reads mFavoritosAdapter, so keeping one instance is fine, and not calling setAdapter is what lets the position survive. The doc comment is rewritten to match: no fresh adapter, the early return when the view is gone, and the restored position.

onDestroyView takes the snapshot first, then cancels and forgets the task, then empties the adapter as it does now. If the fragment is only detached from its view, as on a back stack, the fields still hold the position when onCreateView runs again, and the next load restores it. If the whole fragment is recreated, for example on rotation, the fields start over at -1. onSaveInstanceState therefore writes the pending position into the bundle under two private keys. onCreateView reads them only when no in-memory position is pending. onSaveInstanceState snapshots the live list when getView() is non-null. Otherwise it relies on what onDestroyView stored.

An alternative would be to stop refreshing by swapping in a new cursor without ever emptying the adapter. But the existing behaviour deliberately shows the empty view until results arrive. A removed last favorite must also reveal the empty view, which the no-rows branch handles by closing the cursor and leaving the adapter empty. I keep that behaviour and only add the restore on top. Clearing AppGlobal.favoritosFragment in onDestroyView also looks tempting. But EstacionActivity dereferences it without a check, so nulling it would turn a harmless call into a crash. The early return in refrescarEstaciones is the safer answer.

Two examples. The user has twenty favorites, is scrolled so row 12 is at the top with its top 30 pixels above the padding, and removes one from the station screen. Today the refresh sets a new adapter and shows row 0. With the new lines the snapshot is position 12, offset -30. The load returns nineteen rows and setSelectionFromTop(12, -30) runs, since 12 is below 18. If the user was instead at row 19 of twenty and one is removed, the clamp gives min(19, 18) = 18, the last remaining row. If the only favorite is removed, the load returns no rows, the cursor is closed, the pending position is dropped and the empty view shows as it does today.

A test should pin down several things. After refrescarEstaciones the first visible position matches the one before, clamped to the new count. A refresh on a fragment whose view is destroyed starts no load and does not throw. Two refreshes in a row leave only the second result in the adapter, and the first cursor ends up closed. A saved instance state carries the two keys when the list was scrolled and omits them when it was empty. The existing test that only builds the fragment through newInstance keeps working, because the constructor and newInstance stay as they are.

@@ -26,6 +26,14 @@
     Database mDatabase;
     ListView mFavoritosList;
 
+    private static final String ESTADO_POSICION = "favoritos_posicion";
+    private static final String ESTADO_OFFSET = "favoritos_offset";
+
+    FavoritosLoadTask mLoadTask;
+    // First visible row and its offset to restore after the next load; -1 when there is none.
+    int mPosicionGuardada = -1;
+    int mOffsetGuardado = 0;
+
     public FavoritosFragment() {
     }
 
@@ -73,7 +81,12 @@
 
         mDatabase = new Database(getActivity());
 
-        new FavoritosLoadTask().execute();
+        if (mPosicionGuardada < 0 && savedInstanceState != null) {
+            mPosicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, -1);
+            mOffsetGuardado = savedInstanceState.getInt(ESTADO_OFFSET, 0);
+        }
+
+        cargarFavoritos();
         return root;
     }
 
@@ -84,23 +97,71 @@
     }
 
     /**
-     * Closes the current cursor, installs a fresh adapter with no data and queries again, so
-     * removed favorites disappear and the empty view shows until results arrive.
+     * Remembers where the list is scrolled, empties the adapter (closing its cursor) and queries
+     * again, so removed favorites disappear, the empty view shows until results arrive and the
+     * list comes back near the same rows. Does nothing when the view is gone, because the next
+     * onCreateView loads the list anyway.
      */
     public void refrescarEstaciones(){
+        if (getView() == null) {
+            return;
+        }
+        guardarPosicion();
         mFavoritosAdapter.changeCursor(null);
-        mFavoritosAdapter = new FavoritosCursorAdapter(getActivity(), null);
-        mFavoritosList.setAdapter(mFavoritosAdapter);
-
-        new FavoritosLoadTask().execute();
+
+        cargarFavoritos();
     }
 
 
 
     @Override
     public void onDestroyView() {
+        guardarPosicion();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         mFavoritosAdapter.changeCursor(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            guardarPosicion();
+        }
+        if (mPosicionGuardada >= 0) {
+            outState.putInt(ESTADO_POSICION, mPosicionGuardada);
+            outState.putInt(ESTADO_OFFSET, mOffsetGuardado);
+        }
+    }
+
+    private void cargarFavoritos() {
+        // Only the latest load may reach the list; an older one closes its cursor in onCancelled.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new FavoritosLoadTask();
+        mLoadTask.execute();
+    }
+
+    private void guardarPosicion() {
+        // An empty list has nothing to remember; keep what a pending restore still needs.
+        if (mFavoritosAdapter.getCount() == 0) {
+            return;
+        }
+        mPosicionGuardada = mFavoritosList.getFirstVisiblePosition();
+        final View primera = mFavoritosList.getChildAt(0);
+        mOffsetGuardado = primera == null ? 0 : primera.getTop() - mFavoritosList.getPaddingTop();
+    }
+
+    private void restaurarPosicion(final int cantidad) {
+        if (mPosicionGuardada >= 0 && cantidad > 0) {
+            mFavoritosList.setSelectionFromTop(Math.min(mPosicionGuardada, cantidad - 1), mOffsetGuardado);
+        }
+        mPosicionGuardada = -1;
+        mOffsetGuardado = 0;
     }
 
     private class FavoritosLoadTask extends AsyncTask<Void, Void, Cursor> {
@@ -112,13 +173,29 @@
 
         @Override
         protected void onPostExecute(final Cursor cursor) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // Swap to adapter
             if (cursor != null && cursor.getCount() > 0) {
                 // changeCursor also closes any cursor the adapter already held.
                 mFavoritosAdapter.changeCursor(cursor);
-            } else if (cursor != null) {
-                // With no favorites the adapter keeps no cursor, so the empty view set in
-                // onCreateView is shown.
+                restaurarPosicion(cursor.getCount());
+            } else {
+                if (cursor != null) {
+                    // With no favorites the adapter keeps no cursor, so the empty view set in
+                    // onCreateView is shown.
+                    cursor.close();
+                }
+                // Nothing to scroll to, so any remembered position is dropped.
+                restaurarPosicion(0);
+            }
+        }
+
+        @Override
+        protected void onCancelled(final Cursor cursor) {
+            // A newer load or the end of the view superseded this one, so its cursor is unused.
+            if (cursor != null) {
                 cursor.close();
             }
         }
